The unlock popup always disappears five seconds after it is shown or last touched, and a screen using it cannot change that. Five seconds is short for someone who needs longer to read and reach it, and some screens may want it to stay until they dismiss it themselves. Let the caller choose the display time in milliseconds, with zero or a negative value meaning no automatic hiding. The chosen time should apply to showing and touching alike. Changing it while the popup is up should restart the countdown with the new time. Callers that choose nothing must keep five seconds.

The time the popup stays up is written as the literal 5000L in two places. `show` posts `hideRunnable` with it when the view goes from not visible to visible, and `onViewTouched` cancels the pending hide and posts it again with the same literal if the view is visible. Nothing a caller can reach influences either number, so the only choices today are to accept five seconds or to call `hide` earlier. Keeping the popup up for longer is not possible without faking touches.

The need is therefore one value that both posts read. I keep it in a field that starts at a constant of 5000 milliseconds, and I give callers a setter. The two posts go through one small private method that reads the field, so a touch can never extend the popup by a different time than the one currently set.

I considered an overload of `show` that takes a duration. It looks lighter, but `onViewTouched` takes no argument and is called from the touch listener, which knows nothing about how the popup was shown. The view would have to remember the value anyway. There is also the early exit in `show`: when the view is already visible it does nothing, so a duration passed at that moment would be silently dropped. A property of the view avoids both problems. The recommend activity calls `show` without arguments and never sets a time, so it keeps what it has now.

Staying up until dismissed needs a definite meaning. With the present code's way of posting, a delay of zero would hide the popup almost at once, which is useless as a setting, so I take zero or less to mean that no hide is posted at all. Passing an enormous number instead is not a safe substitute, because the handler adds the delay to the current uptime and `Long.MAX_VALUE` overflows there, which makes the message due immediately. The comment on the setter should point callers to zero for this purpose.

The delicate case is changing the time while the popup is up. If the setter only stored the value, a hide already posted would still fire on the old schedule, so a caller asking for no automatic hiding would see the popup vanish anyway. The setter therefore cancels the pending runnable and, if the view is visible, schedules again from that moment. When the view is not visible it only cancels, which matches what `onViewTouched` does. One consequence is that a view made visible by some route other than `show` also gets a countdown when the time is set, just as it already does when touched.

Some values make this concrete. With the popup shown at 0 ms and touched at 3000 ms, the present lines hide it at 8000 ms, or at 5000 ms without the touch. With the time set to 8000 beforehand, the new lines hide it at 11000 ms with that touch and at 8000 ms without it. With the time set to 0, `show` makes the view visible and posts nothing, and a touch cancels and posts nothing, so only an explicit `hide` takes it down. If the default popup is shown at 0 ms and the time becomes 2000 at 1000 ms, the hide due at 5000 ms is dropped and the popup goes at 3000 ms.

Several comments state five seconds as a fact and would become wrong: the file header, the note on `onViewTouched`, and the one in `hide` about a stale post. They have to speak of the display time instead. The example in `show`, with a second call at 3 s, still holds but only for the default, so it should say so. The guard in `show` itself stays as it is.

A test should drive the main looper's clock and pin down the default of 5000 ms after `show` and after a touch, a custom time in both places, no hide for zero and for a negative value, and a change while visible in both directions, from timed to untimed and back. It should also check that setting the time on a hidden view neither shows it nor leaves a hide pending.

@@ -1,5 +1,6 @@
 /*
- * Inflates an unlock panel and shows it for five seconds at a time. A main-looper Handler posts
+ * Inflates an unlock panel and shows it for a limited time, five seconds unless setDisplayDuration
+ * chooses another; zero or less keeps it up until hide is called. A main-looper Handler posts
  * one shared HideRunable that calls hide. show arms the timer, onViewTouched restarts it, and hide
  * cancels it and removes the view from layout. setClickListener routes taps on the unlock area to
  * the caller's listener and installs the touch listener. The public locked flag is only stored
@@ -37,6 +38,13 @@
      * Bound to the main looper, so the delayed hide always runs on the UI thread.
      */
     private Handler handler;
+    /** Milliseconds the popup stays up when the caller has not chosen a time. */
+    private static final long DEFAULT_DISPLAY_DURATION = 5000L;
+    /**
+     * Milliseconds until the popup hides itself, counted from show or from the last touch.
+     * Zero or less means it never hides itself.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
     /** Screen rotation stays locked until the user taps "unlock" on this view. */
     public boolean locked = true;
 
@@ -80,32 +88,54 @@
         setOnTouchListener(new GravityViewTouchListener(this));
     }
 
+    /**
+     * Sets how long the popup stays up after show or after a touch, in milliseconds. Pass zero or
+     * less, not a huge number, to keep it up until hide is called. A popup that is already up
+     * starts over with the new time.
+     */
+    public void setDisplayDuration(long paramLong)
+    {
+        this.displayDuration = paramLong;
+        // The pending hide still runs on the old time, so it has to go in every case.
+        this.handler.removeCallbacks(this.hideRunnable);
+        if (getVisibility() == View.VISIBLE) {
+            scheduleHide();
+        }
+    }
+
+    /** Posts the delayed hide, unless the popup is set to stay up. */
+    private void scheduleHide()
+    {
+        if (this.displayDuration > 0L) {
+            this.handler.postDelayed(this.hideRunnable, this.displayDuration);
+        }
+    }
+
     public void show()
     {
-        // A show while already visible does not re-arm the timer. Showing at 0 s and again at 3 s
-        // still hides at 5 s.
+        // A show while already visible does not re-arm the timer. With the default time, showing
+        // at 0 s and again at 3 s still hides at 5 s.
         if (getVisibility() != View.VISIBLE)
         {
             setVisibility(View.VISIBLE);
-            // hides itself again after five seconds
-            this.handler.postDelayed(this.hideRunnable, 5000L);
+            scheduleHide();
         }
     }
 
-    /** A touch on the popup keeps it up for another five seconds. */
+    /** A touch on the popup keeps it up for another full display time. */
     public void onViewTouched()
     {
         this.handler.removeCallbacks(this.hideRunnable);
         // A hidden view only has its pending hide cancelled and is not rescheduled.
         if (getVisibility() == View.VISIBLE) {
-            this.handler.postDelayed(this.hideRunnable, 5000L);
+            scheduleHide();
         }
     }
 
     public void hide()
     {
         // Cancelling first matters: after hide and a quick show, a stale post would otherwise hide
-        // the new popup before its five seconds are up.
+        // the new popup before its own display time is up.
         this.handler.removeCallbacks(this.hideRunnable);
         if (getVisibility() != View.GONE)
             setVisibility(View.GONE);
